The environment keeps the list of open main windows, but nothing else in the GUI can follow it. A window menu or status display that lists open windows has no way to learn when a window opens or closes. It would have to poll the public list. The register also accepts the same window twice. Closing such a window then leaves a disposed window in the list, which keeps the application alive and can come back from getLatestMainWindow. Quitting detaches and disposes it twice. The register should hold each open window once, and interested parts of the GUI should be told reliably whenever a window joins or leaves it.

Today the register is a plain public ArrayList. register() appends the window unconditionally, and its comment says the same window can be registered more than once. deregister() calls register.remove(mw), which removes only the first occurrence. close() then asks register.isEmpty() to decide whether to call exit(). quit() loops over the list, detaching and disposing every entry, and clears it afterwards. Nobody outside the environment is informed about any of this. A part of the GUI that wants to show the open windows, or react when one goes away, has no hook at all. That is the gap I want to close, and it belongs to what this class is for: keeping track of the main windows.

The duplicate entries are the first thing to settle, because they would also produce duplicate notifications. Take a concrete sequence with the present lines. register(A), register(B), register(A) gives [A, B, A], and getLatestMainWindow returns A. close(A) removes only the first A, so the list becomes [B, A] while A has just been detached and disposed. getLatestMainWindow now hands out a disposed window. close(B) leaves [A], register is not empty, and exit() never runs, so the JVM stays up with no visible window. quit() on [A, B, A] would call detach and dispose on A twice.

I considered simply refusing a second registration. That would break the one thing duplicates currently give: re-registering a window makes it the one getLatestMainWindow returns, because that method reads the last entry. So register() first removes the window and then appends it. A known window moves to the end and stays there only once. With the same sequence, the register is [B, A] after the third call, and getLatestMainWindow still returns A, as before. close(A) leaves [B], and close(B) empties it and exits. Callers will notice one difference. A window registered twice now leaves the register after a single close, so closing it can end the application where it used to hang on. I think that is the intended outcome.

For the notifications I want a small listener interface nested in the environment, with one callback for a window that was registered and one for a window that was deregistered. It is nested rather than a new file because it only makes sense with this class. I will not add any events to MainWindow itself. The registered callback fires only when the window was not already in the register. A move to the end is not a new window and should not be reported twice.

deregister() becomes the single place that reports removal. It fires only when register.remove(mw) actually returned true, so deregistering a window that is not there stays silent. close() already calls deregister(mw) before mw.detach() and mw.dispose(). Listeners therefore hear about the window while it is still intact, and the remaining register already excludes it. I only adjust the comment there to say so. The veto path of close() is unchanged. A CloseVetoException from saveFiles still escapes before deregister, so a vetoed window is neither removed nor reported.

quit() needs more thought. If it kept detaching and disposing over the live list and then calling register.clear(), listeners would never hear that the windows went away. Calling deregister inside a loop over register itself would throw a ConcurrentModificationException or, with two windows, skip the second. So quit iterates over a copy of the register. For each window it deregisters first, which fires the event, and then detaches and disposes. Because the register no longer holds duplicates, each window is disposed exactly once. The register.clear() after the loop stays, but it now only guards against a window that a listener might register during the loop. I rewrite its comment, because the old one about clearing only after the loop no longer describes why the call is there. The save step before the loop, which passes all windows to saveFiles at once, is untouched. So is the final exit().

The listener list itself is a CopyOnWriteArrayList. A listener may well remove itself while being notified, for example a window's menu reacting to its own window being deregistered. With a copy-on-write list, that does not disturb the iteration in progress, and no copying is needed in the fire methods. addIfAbsent keeps the same listener from being added twice, which would otherwise produce doubled callbacks. Each callback runs inside a try that catches RuntimeException and prints the stack trace, which is the file's existing way of handling unexpected errors. If one broken listener could throw out of deregister, it would leave close() half done: the window would be out of the register but not detached or disposed, and exit would be skipped. That is worse than a printed trace.

exit() removes the configuration listener today, and it is the natural place to also drop the register listeners. At that point every window is gone, and keeping references to their menus serves no purpose. This matters mainly under the test property, where the JVM keeps running after exit and the object would otherwise hold on to them.

Callers also need a way to read the current windows without touching the mutable list. I add a method that returns an unmodifiable snapshot in registration order, plus a containment check. The public register field has to stay as it is, because other code may reach into it. I document on the field that changes made directly to it bypass the notifications. I do not make it private or wrap it, since that could break code I have not checked.

There are some edge cases. Registering a window from inside a registered-callback works: the listener list is copy-on-write, and the register is not being iterated at that moment. Deregistering the same window twice fires only once. getLatestMainWindow keeps its behaviour on an empty register, still throwing IndexOutOfBoundsException, because the startup code in EXAplus reads the latest window directly and may rely on that. I only extend its comment to mention that re-registering makes a window the latest again. The EXIT_ON_CLOSE flag and the saving logic are a separate matter, and I leave them alone.

A test should pin down several things. Registering A, B and then A again should give a snapshot of [B, A], a single registered event for A and one for B, and A as the latest window. Deregistering through close should fire exactly one deregistered event per window, and none when saveFiles vetoes. quit on two windows should produce two deregistered events, in register order, and an empty register. A listener that throws should not stop the second listener from being called, nor the window from being disposed. A listener that removes itself during a callback should not disturb the others.

The new code needs two imports, Collections for the unmodifiable snapshot and CopyOnWriteArrayList for the listeners. Both come from the standard library, so nothing else in the build changes.

@@ -23,7 +23,9 @@
 import com.fenrovik.exaplus.oldlexer.SQLAutoFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSizeName;
@@ -42,7 +44,33 @@
    */
   public static EXAplusEnvironmentGUI environmentGUI = null;
   final PointedHistory pHistory;
+  /**
+   * Open main windows in the order of registration, each window once. The list stays public, but
+   * changes made to it directly are not reported to the register listeners.
+   */
   public List<MainWindow> register = new ArrayList<MainWindow>();
+  /**
+   * Told about every window that enters or leaves the register.
+   */
+  private final CopyOnWriteArrayList<MainWindowRegisterListener> registerListeners = new CopyOnWriteArrayList<MainWindowRegisterListener>();
+
+  /**
+   * Informed whenever a main window enters or leaves the register, so that other parts of the GUI
+   * can keep their lists of open windows up to date.
+   */
+  public interface MainWindowRegisterListener
+  {
+    /**
+     * Called after mw has been added to the register; not called again when a window that is
+     * already registered is registered once more.
+     */
+    void windowRegistered(MainWindow mw);
+
+    /**
+     * Called after mw has been removed from the register, before it is detached and disposed.
+     */
+    void windowDeregistered(MainWindow mw);
+  }
   private SQLAutoFormatter sqlAutoFormatter = new SQLAutoFormatter();
   /**
    * Ignores every setting except maxHistoryEntries; the cast requires its new value to be an
@@ -81,8 +109,13 @@
     if (DEBUG) {
       System.out.println("EXAplusEnvironmentGUI.register(" + mw.hashCode() + ")");
     }
-    // The same window can be registered more than once.
+    // A window that is registered again is moved to the end, so it counts as the latest window,
+    // but it stays in the register only once and listeners hear of it only the first time.
+    boolean known = register.remove(mw);
     register.add(mw);
+    if (!known) {
+      fireWindowRegistered(mw);
+    }
   }
 
   /**
@@ -99,6 +132,7 @@
     if (getOtherConfiguration().getSaveOnExit() != ConfigurationQuestion.NO) {
       saveFiles(mw);
     }
+    // Listeners learn of the removal while the window is still intact.
     deregister(mw);
     mw.detach();
     mw.dispose();
@@ -116,12 +150,14 @@
     // All windows are saved in one call, so a single dialog covers every changed editor.
     if (getOtherConfiguration().getSaveOnExit() != ConfigurationQuestion.NO)
       saveFiles(register.toArray(new MainWindow[register.size()]));
-    // Each window is detached before it is disposed, and the register is cleared only after the
-    // loop.
-    for (MainWindow window : register) {
+    // Each window leaves the register, which informs the listeners, before it is detached and
+    // disposed; the loop runs over a copy because deregistering shrinks the register.
+    for (MainWindow window : new ArrayList<MainWindow>(register)) {
+      deregister(window);
       window.detach();
       window.dispose();
     }
+    // Nothing should be left here; this only drops windows a listener registered during the loop.
     register.clear();
     exit();
   }
@@ -161,6 +197,8 @@
       System.out.println("EXAplusEnvironmentGUI.exit()");
     }
     getOtherConfiguration().removeOtherConfigurationListener(otherConfigurationListener);
+    // All windows are gone, so their register listeners are no longer needed.
+    registerListeners.clear();
 
     class DisposeConnectionPool extends Thread
     {
@@ -215,7 +253,10 @@
     if (DEBUG) {
       System.out.println("EXAplusEnvironmentGUI.deregister(" + mw.hashCode() + ")");
     }
-    register.remove(mw);
+    // Only a window that really was registered is reported as gone.
+    if (register.remove(mw)) {
+      fireWindowDeregistered(mw);
+    }
   }
 
   @Override
@@ -226,9 +267,37 @@
 
   public MainWindow getLatestMainWindow()
   {
-    // Returns the most recently registered window; an empty register throws
-    // IndexOutOfBoundsException.
+    // Returns the most recently registered window, which includes a window registered again; an
+    // empty register throws IndexOutOfBoundsException.
     return register.get(register.size() - 1);
+  }
+
+  /**
+   * Returns the open main windows in registration order as an unmodifiable snapshot that does not
+   * follow later changes to the register.
+   */
+  public List<MainWindow> getMainWindows()
+  {
+    return Collections.unmodifiableList(new ArrayList<MainWindow>(register));
+  }
+
+  public boolean isRegistered(MainWindow mw)
+  {
+    return register.contains(mw);
+  }
+
+  /**
+   * Adds a listener that is told about windows entering and leaving the register; adding the same
+   * listener twice has no effect. A listener may remove itself while it is being notified.
+   */
+  public void addMainWindowRegisterListener(MainWindowRegisterListener listener)
+  {
+    registerListeners.addIfAbsent(listener);
+  }
+
+  public void removeMainWindowRegisterListener(MainWindowRegisterListener listener)
+  {
+    registerListeners.remove(listener);
   }
 
   public SQLAutoFormatter getSQLAutoFormatter()
@@ -241,4 +310,28 @@
     // Returns the shared set itself, so changes made by callers carry over to later print jobs.
     return printAttributes;
   }
+
+  private void fireWindowRegistered(MainWindow mw)
+  {
+    for (MainWindowRegisterListener listener : registerListeners) {
+      try {
+        listener.windowRegistered(mw);
+      } catch (RuntimeException e) {
+        // A failing listener must not keep a window from opening.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void fireWindowDeregistered(MainWindow mw)
+  {
+    for (MainWindowRegisterListener listener : registerListeners) {
+      try {
+        listener.windowDeregistered(mw);
+      } catch (RuntimeException e) {
+        // A failing listener must not leave a window half closed.
+        e.printStackTrace();
+      }
+    }
+  }
 }
